The summary list can only grow. Each call that adds more rows appends them, and every row stays on screen. Once a few pages of summary rows are loaded, there is no way to narrow the list to the entry someone is looking for.

The adapter should accept a search text and show only the rows whose id, name or description contains it, ignoring case. Rows added later should obey the same search. Clearing the search should bring every row back. Code that never sets a search must keep getting exactly the rows and count it gets today.

Right now the adapter keeps one working list, `items`. The constructor fills it from the list it is given, and `addItems` appends to it. `onBindViewHolder` reads from that same list through `holder.getAdapterPosition()`, and `getItemCount` returns its size. Every row that was ever added is shown, and nothing in the class can hide one. The screen that uses this adapter creates it with a history list and then appends to it. It also sizes its recycler from `getItemCount`, so the list only gets longer as data arrives.

The missing piece is a filtered view of the same rows. I want to keep `items` as the full record of everything added. Next to it I'll keep a second list, `visibleItems`, that holds only the rows matching the current search, in their original order. Binding and counting will read `visibleItems`, and appending will still write to `items`. Keeping both lists means clearing the search is cheap: I rebuild `visibleItems` from `items`, with no need to ask the caller for the data again.

The search state is one field, `query`. It holds the lower-cased, trimmed text, or null when no filter applies. I prefer null over an empty string as the "no filter" marker. It makes the check in the rebuild loop explicit, so it does not depend on the fact that every string contains the empty string. The public setter normalises its input. A null argument, an empty string and whitespace alone all become null. Any other text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. This matters for letters like the dotted and dotless i.

The rebuild is a private `applyQuery` that clears `visibleItems` and walks `items`. It keeps an entry when the query is null or when `matches` accepts it. `matches` checks id, name and description, the three cells that `bind` already shows as plain text. I leave price, quantity and unit out on purpose. The price cell shows a value already run through `formatTimestampMonth`, so matching the raw price would not agree with what the user reads. Quantity and unit can show "---", which would make searches for dashes behave strangely.

The helper `containsQuery` takes an `Object` rather than a `String`. `bind` passes the getters straight to `setText`, so they are probably strings. Still, using `Object` and calling `toString()` keeps the check correct if one of them turns out to be a boxed number. A null value counts as no match, not the text "null". Otherwise a search for "nu" would match every row with a missing description.

`addItems` has to stay consistent with the filter. After appending to `items` it calls `applyQuery` and then notifies as it does today. A page that loads while a search is active only shows its matching rows, and a later clear brings them all back. The setter also calls `notifyDataSetChanged`, because any change of query can both add and remove rows at any position. Working out minimal range updates is not worth it for a list this simple. The existing comment on `addItems` says every row is rebound after the append, and that is still true.

Code that never sets a query sees no change. The constructor fills `visibleItems` with a copy of `items`. With a null query, `applyQuery` copies every row across in order. So `getItemCount` returns the same number it returns today, and `onBindViewHolder` binds the same item at each position. The screen that constructs the adapter with its history and then appends the same history again still gets double the rows, exactly as before. Filtering does not remove duplicates, and it should not, since it only narrows what is there. The class comment describes binding and counting as working from the constructor's copy, so I update it to mention the filtered view. The field comment on `items` also needs to change, because reading now happens through `visibleItems`.

Here is an example. Take two rows: id "R-101" with name "North Store", and id "R-202" with name "South Mart". Today `getItemCount` gives 2 and both rows show. After setting the query to "  NORTH ", it is stored as "north". Only the first row's name contains it, so the count is 1 and position 0 binds "R-101". Adding a third row named "Northgate" gives 2 visible rows while the full list holds 3. Setting the query to null or "" brings all three back, in the order they were added.

There is one edge I want to pin down. `onBindViewHolder` indexes with `holder.getAdapterPosition()`. Every query change and every append ends with `notifyDataSetChanged`, so the recycler never holds positions from an older `visibleItems`. `visibleItems` is only changed inside `applyQuery`, which is always followed by a notify. The constructor is the one exception, and it runs before the adapter is attached.

A test should check the following. With no query, the count and order match everything passed in and appended. A mixed-case query with surrounding spaces matches case-insensitively against id, name and description, but not against price, quantity or unit. Rows with a null description are not matched by "null". Rows appended while a query is active are filtered. A blank query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows summary rows, one per ProductDetails, from its own copy of the constructor list. addItems
- * appends to that copy and redraws every row. bind runs the price through the month timestamp
+ * appends to that copy and redraws every row. setQuery narrows the shown rows to those whose id,
+ * name or description contains the query, ignoring case. bind runs the price through the month timestamp
  * formatter and puts id, name and description into cells as plain text. Quantity and unit are
  * shown only when AppUtils.isPositiveNumber accepts them.
  */
@@ -19,19 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
 
     private List<? extends ProductDetails> data;
     /**
-     * The copy that binding and counting read. addItems appends to it.
+     * The copy that addItems appends to. It always holds every row, filtered or not.
      */
     private List<ProductDetails> items;
+    /**
+     * The rows that binding and counting read: every entry of items that matches the current
+     * query, in the same order.
+     */
+    private List<ProductDetails> visibleItems;
+    /**
+     * The trimmed, lower-cased query, or null when every row is shown.
+     */
+    private String query;
 
     public SummaryAdapter(Context context, List<? extends ProductDetails> data) {
         this.data = data;
         this.items = new ArrayList<>();
         items.addAll(this.data);
+        this.visibleItems = new ArrayList<>(items);
     }
 
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +86,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, final int position) {
-        holder.bind(items.get(holder.getAdapterPosition()));
+        holder.bind(visibleItems.get(holder.getAdapterPosition()));
     }
 
     public void addItems(List<? extends ProductDetails> list) {
         items.addAll(list);
+        applyQuery();
         // Rebinds every row after the append.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose id, name or description contains the given text, ignoring case.
+     * A null or blank query shows every row again. Rows added later through addItems are
+     * filtered by the same query.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleItems.clear();
+        for (ProductDetails item : items) {
+            if (query == null || matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ProductDetails item) {
+        return containsQuery(item.getId())
+                || containsQuery(item.getName())
+                || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
